On the bank card management screen, tapping a card's delete button sends the delete request to the server at once. There is no confirmation, so a single mistaken tap removes a card the store may still need for withdrawals. The only ways back are re-entering the card or putting up with it missing. Deleting should ask the user to confirm first. Cancelling should leave everything untouched, and only an explicit confirmation should delete the card and reload the list. Picking a card, editing one and adding one should work exactly as they do now.

Today the item child click listener handles the delete button, `R.id.tv_deletebank`, by calling `deleteShopBankCardStatus(bean.getId() + "")` straight away. That method fires `HttpSubscribe.deleteShopBankCardStatus`. On success it reloads the list through `getUserBankCard()`, and on failure it only shows a toast. Nothing sits between the tap and the server call. The delete button lives on the same row as the edit area `R.id.rl_xiugia`, and in picking mode the whole row is also a tap target, so a slip of the finger is easy. The server call is irreversible from this screen.

I want a confirmation step between the tap and the request. A plain dialog fits: a title, a short question, a cancel button that does nothing, and a confirm button that runs the existing `deleteShopBankCardStatus`. The deletion itself, the string form of the id, the reload on success and the toast on failure all stay exactly as they are. The new step only decides whether that method is reached.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so they need two imports and no new dependency. The project probably also has the appcompat dialog available, since it uses the androidx RecyclerView, but I would still have to check that. The platform builder works from any activity, whatever `WorkActivity` extends, and matches the screen's simple style. A snackbar with an undo action was another option. It would need either a delayed request or a re-bind call that the server side may not offer, so a confirmation before the request is the honest fit for an API that only knows how to delete.

I put the dialog in its own private method taking the `GetUserBankCardBean.DataBean`, so the listener's switch stays short. The method captures the bean object, not the position. That matters because the list is replaced wholesale by `setNewData` whenever `getUserBankCard()` finishes, and that can happen while the dialog is open, for example from the reload that follows an earlier deletion. If the confirm handler looked the card up by position afterwards, it could hit a different card or run past the end of a shorter list. With the bean captured when the user tapped, the id sent is always the one for the row the user saw. I mark the parameter `final` so the anonymous listener can use it, in the file's existing anonymous-class style.

The texts follow the screen, which is in Chinese: title "删除银行卡", message "确定要删除该银行卡吗？", buttons "取消" and "删除". The negative button gets a null listener, so it just dismisses the dialog. The positive button's dialog closes on its own after the click. The comment that sat in the switch case, about the id being sent as a string and the whole list reloading, moves to where the request is now triggered, so it stays true. I also extend the class comment to say that deleting asks first. Nothing else in the screen changes. The edit path still starts `BindBankActivity` with "update" and the bean. The pick path still returns result 132 with "GetUserBankCardBean" and "isSeletedBank". The add button still passes "add". The caller that opens the screen with `putExtra("isClick", true)` and the one that opens it without extras get the same results as before.

Take a row whose bean id is 57. Today a tap on its delete button immediately calls `deleteShopBankCardStatus("57")`, and the list reloads once the server reports success. Afterwards the same tap only opens the dialog and sends nothing. Choosing "取消" closes it with no request and an unchanged list. Choosing "删除" calls `deleteShopBankCardStatus("57")`, which goes on exactly as it does now. Or suppose the list reloads while the dialog is open and the card moves from position 2 to position 0. Confirming still sends "57", because the id comes from the captured bean.

One edge case is a configuration change while the dialog is open. The dialog is not retained, so the user simply taps delete again, which is acceptable for a confirmation. A test should check three things. A tap on `tv_deletebank` alone must not reach `HttpSubscribe.deleteShopBankCardStatus`. The negative button must never reach it. The positive button must reach it exactly once, with the tapped card's id as a string, even if `setNewData` replaced the adapter data in between.

@@ -7,6 +7,8 @@
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The store's bank cards: add one, change one (BindBankActivity) or delete one. Opened with the
+ * The store's bank cards: add one, change one (BindBankActivity) or delete one, which asks for
+ * confirmation before anything is sent to the server. Opened with the
  * "isClick" extra, tapping a card picks it: result 132 with the card in "GetUserBankCardBean".
  */
 public class BankManageActivity extends WorkActivity {
@@ -110,9 +113,8 @@
                 GetUserBankCardBean.DataBean bean = bankManageAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_deletebank://删除
-                        // The id is sent as a string. On success the whole list reloads instead of
-                        // just the row being removed.
-                        deleteShopBankCardStatus(bean.getId() + "");
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showDeleteConfirmDialog(bean);
                         break;
                     case R.id.rl_xiugia://修改
                         Intent intent = new Intent(BankManageActivity.this, BindBankActivity.class);
@@ -156,6 +158,27 @@
         }));
     }
 
+    /**
+     * Asks before a card is deleted, because the deletion goes to the server at once and cannot be
+     * undone from this screen. "取消" only closes the dialog; "删除" sends the request. The bean is
+     * captured here, so a reload while the dialog is open cannot change which card is deleted.
+     */
+    private void showDeleteConfirmDialog(final GetUserBankCardBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a string. On success the whole list reloads instead of
+                        // just the row being removed.
+                        deleteShopBankCardStatus(bean.getId() + "");
+                    }
+                })
+                .show();
+    }
+
     private void deleteShopBankCardStatus(String id) {
         HttpSubscribe.deleteShopBankCardStatus(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
